The Turbo Granny is registered as a hostile mob with a speed, health and attack damage, but it never registers any goals, so in game it stands where it spawns. It does not wander, look at players, chase them or hit back, so its attack damage is never used. It should behave like a normal melee monster: roam, notice and hunt nearby players, retaliate when hurt, and swim instead of sinking. Each landed hit should also play a one-shot attack animation, which the model's animation file is expected to provide as animation.turbogranny.attack.

Right now the class gives the mob its looks, sounds, spawn rule and attributes, but nothing drives it. Monster extends the pathfinding mob class, and as far as I know neither level fills the goal selectors, so a subclass that never overrides m_8099_ gets empty goal and target selectors. The only controller in registerControllers picks walk or idle from state.isMoving(). With nothing ever moving the mob, that means idle forever, apart from knockback. createAttributes sets f_22281_ to 4, but no goal ever calls m_7327_, so that damage is never dealt.

The fix belongs where vanilla monsters put it: override m_8099_ and fill f_21345_ (the goal selector) and f_21346_ (the target selector) with stock goals through m_25352_. Writing a custom tick-based chase would copy pathfinding that MeleeAttackGoal already does well and would fight the navigation system. I keep to vanilla goal classes only. Their constructors need no mapped method names, and they accept this because the entity is a PathfinderMob through Monster.

For the goal selector I use the usual melee layout. FloatGoal at 0 keeps it from drowning in water. MeleeAttackGoal at 1 uses a speed modifier of 1.2 and false for following without sight, so it gives up a chase once it loses line of sight. WaterAvoidingRandomStrollGoal at 2 uses modifier 1.0 for idle roaming. LookAtPlayerGoal at 3 uses Player.class and 8 blocks, and RandomLookAroundGoal sits at 4. For targets, HurtByTargetGoal at 1 makes it answer whoever hits it, mobs included. NearestAttackableTargetGoal at 2 uses Player.class and true for a sight check, so it only picks players it can see. I call super.m_8099_() first so any goals from the parents are kept.

Concrete values: the base f_22279_ is 0.25. A roaming granny moves at 0.25 × 1.0, and one chasing a player moves at about 0.25 × 1.2 = 0.3. Today both are effectively 0, because it never paths anywhere. A player standing a few blocks away today gets no reaction and takes no damage. With the goals, the player is picked as target, chased and hit for the 4 attack damage from createAttributes. Detection range comes from the follow-range attribute. I leave it alone, so it stays at whatever Monster's builder gives, probably the usual 16 blocks.

The animation is the second half. A walk loop while chasing looks fine, but a hit with no motion looks wrong. I add a second GeckoLib controller, "attack", with a 0-tick transition. Its state handler returns PlayState.STOP, so it only plays when triggered. I register a triggerable animation, also named "attack", that plays animation.turbogranny.attack once through thenPlay rather than thenLoop. I considered checking the swing flag inside the existing "movement" controller instead. But that would mix one-shot and looping clips in one controller and break the 4-tick blend between walk and idle. A separate controller lets the attack clip layer over the walk.

To fire it, I override m_7327_ and call super first. Only when that returns true do I call triggerAnim("attack", "attack"), then return the same boolean so damage, knockback and anything else that relies on the return value are unchanged. Triggering only on a real hit, not on every swing, keeps the animation matched to damage. triggerAnim is a default method on GeoEntity and syncs from the server to clients, which matters because m_7327_ runs server-side.

New imports are needed: Entity for the m_7327_ parameter, the five goal classes and the two target goals, Player, and GeckoLib's PlayState. The header comment says there is one controller and says nothing about behaviour, so it needs updating to mention the goals and the attack controller. The comment on the movement controller stays true.

Edge cases. If the animation file lacks animation.turbogranny.attack, GeckoLib should only complain when the trigger fires and leave the walk loop alone. That dependency on the asset is why the task names the clip. In peaceful difficulty, monsters are removed anyway, so the target goals cause no trouble there. The client factory constructor and init are untouched. createAttributes still returns the same builder, so registration and attribute setup work as before.

For testing, a spawned granny should wander when no one is near. A player in survival within sight should be chased and take 4 damage per hit, with the attack clip playing once per hit while the walk loop keeps running. A creative player should be ignored, because the vanilla target conditions probably filter them out. Hitting the granny should make it retaliate, and dropping it into water should leave it floating.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob animated by GeckoLib: Monster supplies vanilla behaviour, and GeoEntity adds one
- * cache and one controller that loops walk or idle. init registers ground spawning with Monster's
- * predicate and needs TURBO_GRANNY to be registered first. createAttributes gives the base values.
+ * cache, a controller that loops walk or idle and a controller that plays a one-shot attack clip
+ * on every landed hit. m_8099_ gives it melee AI: it floats, roams, looks around, retaliates when
+ * hurt and hunts visible players. init registers ground spawning with Monster's predicate and
+ * needs TURBO_GRANNY to be registered first. createAttributes gives the base values.
  * Only the voice and death sounds are overridden, so the damage sound is whatever Monster
  * provides.
  */
@@ -10,11 +12,20 @@
 import net.mcreator.turbocurse.init.TurbocurseModEntities;
 import net.mcreator.turbocurse.init.TurbocurseModSounds;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -24,6 +35,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TurboGrannyEntity extends Monster implements GeoEntity {
@@ -41,6 +53,29 @@
 
 	public TurboGrannyEntity(EntityType<TurboGrannyEntity> type, Level level) {
 		super(type, level);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
+	 * Plays the attack clip only when the hit actually lands; the result is passed through unchanged.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			triggerAnim("attack", "attack");
+		return hit;
 	}
 
 	public String getTexture() {
@@ -73,6 +108,10 @@
 		// when it switches.
 		controllers.add(new AnimationController<>(this, "movement", 4,
 				state -> state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "animation.turbogranny.walk" : "animation.turbogranny.idle"))));
+		// Stays stopped until m_7327_ triggers it, then plays animation.turbogranny.attack once on
+		// top of the movement loop.
+		controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
+				.triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.turbogranny.attack")));
 	}
 
 	@Override
